Rows can only be inserted, updated or removed one at a time, so anyone storing a group of related models has to loop. If a write in the middle fails, the earlier ones stay and the table is left half changed, and every row pays for its own commit. Please let callers insert, update or remove several rows of a table in one call that takes effect completely or not at all. After a failed group insert, the models must not keep local ids of rows that were never stored. The single-row calls should behave as before.

Apart from markTableAsUpdateFailed, which sets a flag on the whole table, the write side of this adapter works strictly row by row. insertItem calls insertOrThrow and puts the new id on the model, updateItem rewrites the row that carries the model's local id, and removeItemByLocalId deletes one row. None of them opens a transaction, so unless a caller has already begun one on the database, SQLite commits each statement by itself.

That is fine for a single edit and awkward for a group. The debug helper's clear, for instance, walks the whole item list and calls removeItemByLocalId for each entry, and the API adapter base class passes items to these same methods singly. A failure halfway through such a loop leaves the first part applied and the rest not, and the caller has no simple way back.

Take three new models whose local ids are all 0, where the second breaks a constraint of the table. Looping over insertItem today, the first model gets a row, say with id 11, the second makes insertOrThrow throw, and the third is never tried. The table keeps row 11 although the caller sees an exception. With a group insert the same exception still reaches the caller, but row 11 is rolled back and the table is as it was.

The rollback has a side effect that is easy to miss. insertItem sets the id on the model at once, before any surrounding transaction is committed. After a rollback the first model would still say 11, an id that either belongs to no row or is later handed to a different one. A subsequent updateItem on it would then change nothing or overwrite a stranger. So the group insert has to remember the ids the models came with and put them back on failure; in the example the first model returns to 0.

When exactly the insert counts as stored also matters. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can itself throw, for example when the disk is full. I therefore set the stored flag only after endTransaction has returned, with an outer finally that restores the ids whenever the flag is still false. Setting it next to setTransactionSuccessful would leave wrong ids behind in precisely that case.

Inside the transaction I call the existing insertItem, updateItem and removeItemByLocalId instead of repeating their statements. The stripping of the local id column from the values then stays in one place each for inserts and updates, and if a concrete adapter overrides one of these methods, the group form honours it. It works because the single-row methods fetch the writable database from the same helper, which should hand back the same open database, so their statements join the transaction already running on this thread.

The alternative is to expose begin and end on the adapter and let callers wrap their own loops. That is more flexible, but it asks every caller to get the try and finally right and to remember the stale ids, which is the part most likely to be forgotten. Three methods that take the whole group keep that knowledge here. I also considered one shared transaction wrapper taking a callback; with three short bodies, one of which needs the extra id handling, it would hide more than it saves.

The return values follow the single-row methods. The group insert gives the new local ids in the order of the items, and the group update and removal give the total number of rows changed. A row that no longer exists is not a failure: updateItem returns 0 for it today, so updating two models of which one has lost its row gives 1 and still commits the other. Treating it as an error would make the group form stricter than the loop it replaces, and callers can compare the total with the size of their list if they care.

An empty group is harmless. It opens and closes a transaction with no statements in it, the insert returns an empty list, and the other two return 0. The same model appearing twice in an insert list gives two rows, as two calls would, and the model ends with the second id; on failure both remembered entries hold the same earlier id, so restoring them in order is still correct.

Two limits are worth knowing. The transaction holds the write lock until the whole group is done, so a very large group can make other writers wait longer than separate commits would. And Android nests transactions: if a caller wraps the group insert in an outer transaction and rolls that back, the ids on the models are not restored, because from here the inner call finished normally. That is the same situation insertItem is in today, and the caller who owns the outer transaction has to deal with it.

The single-row methods keep their signatures and bodies, so existing callers get what they get now. Removal takes a collection of ids, not a list, since order is irrelevant there and a set is a natural argument; that is the only reason for the extra import. The class comment gains a sentence on the all-or-nothing rule, because it is a promise callers will rely on.

Tests should pin down the failure path first: insert a group whose second item violates a constraint, then check that the exception comes through, the table's row count is unchanged and every model has its former id. A successful insert should return ids matching those on the models, in order. For updates, one case with a missing row should return the smaller total and keep the other change, and one with a failing row should leave the earlier rows at their old values. For removal, a mix of known and unknown ids should count only the known ones.

@@ -8,11 +8,13 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads and writes the rows of one vault table. Rows whose status is 2 are deleted locally and
- * wait for the server to learn of it; the "which not deleted" reads leave them out.
+ * wait for the server to learn of it; the "which not deleted" reads leave them out. Writes that
+ * take several rows run in one transaction: they take effect as a whole or not at all.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
     private static final String NOT_DELETED = SyncableModel.Column.STATUS + " != " + SyncableModel.STATUS_DELETED;
@@ -76,6 +78,37 @@
         return id;
     }
 
+    /**
+     * Stores new rows and returns their local ids in the order of the items. The ids are also set
+     * on the models; if a row cannot be stored, the models get their former ids back.
+     */
+    public List<Long> insertItems(List<T> items) {
+        List<Long> formerIds = new ArrayList<>();
+        for (T item : items) {
+            formerIds.add(item.getIdInDatabase());
+        }
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (T item : items) {
+                    ids.add(insertItem(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreLocalIds(items, formerIds);
+            }
+        }
+        return ids;
+    }
+
     /** Rewrites the stored row with the model's local id; returns the number of rows changed. */
     public int updateItem(T item) {
         ContentValues values = item.toContentValues();
@@ -84,10 +117,42 @@
                 new String[]{String.valueOf(item.getIdInDatabase())});
     }
 
+    /** Rewrites the stored rows of the models; returns the total of rows changed (a missing row adds none). */
+    public int updateItems(List<T> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                changed += updateItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     /** Removes the row for good (after the server has confirmed a deletion, or for local rows). */
     public int removeItemByLocalId(long localId) {
         return helper.getWritableDatabase().delete(table, SyncableModel.Column.LOCAL_ID + " = ?",
                 new String[]{String.valueOf(localId)});
+    }
+
+    /** Removes the rows with these local ids for good; returns the total of rows removed. */
+    public int removeItemsByLocalIds(Collection<Long> localIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long localId : localIds) {
+                removed += removeItemByLocalId(localId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Sets the update-failed flag of every row of the table. */
@@ -110,4 +175,10 @@
         }
         return items;
     }
+
+    private void restoreLocalIds(List<T> items, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            items.get(i).setIdInDatabase(ids.get(i));
+        }
+    }
 }
